In the goods filter screen, each second-level category row has an arrow that opens or closes its grid of third-level categories. The open or closed state exists only in whatever the row's view happens to show. When the list scrolls and views are reused, a row can appear open or closed because of another row, and its arrow then acts the wrong way round. Each row should start collapsed and keep its own state however often it is rebound. The screen also needs a way to open or close every row at once, and to query or set a single row.

Today `convert` binds a `SecondInfo` by setting the row title, grabbing the arrow `iv`, the section container `relativeLayout` and the `MyGridView`, and attaching a click listener to the arrow. That listener decides what to do purely from the view. If `relativeLayout.getVisibility() == View.GONE` it shows the section and sets `drop_bottom`. Otherwise it hides the section and sets `drop_top`. Nothing in `convert` ever sets the visibility or the icon when a row is bound. The only place either changes is inside that click handler.

This adapter is a `BaseQuickAdapter`, which sits on a RecyclerView, so view holders are reused. Suppose the user opens row A and scrolls, and A's holder is later rebound to row D. D's title and grid contents are replaced, and the grid gets a fresh `GoodsThirdScreenGridViewAdapter` over D's third list. The container is still `VISIBLE`, though, and the icon is still `drop_bottom`. D looks open although nobody opened it. Because the handler reads the view, the first tap on D's arrow closes it. From the user's side the arrow works backwards for that row. Scrolling back to A can show the opposite error: A may land in a holder that was left closed.

The root cause is that expansion is state of the data row, but it is stored only in the view. The fix is to give the adapter its own record of which rows are open. `convert` then applies that record on every bind, and the arrow toggles the record rather than reading visibility.

The first question is what to key the record on. `SecondInfo` is only used here through `getCategoryTwoName` and `getThirdList`. Ids are read from `ThirdInfo`, not from `SecondInfo`, so I don't want to rely on an id getter on the second-level type. Keying by adapter position is fragile: positions shift when data is replaced, and header counts in the base adapter offset them. I'll key on the `SecondInfo` instance itself, using an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. If `SecondInfo` happens to define `equals` on its name or something similar, two distinct rows must still not share a state. The `item` parameter is already `final`, so the arrow listener can capture it directly.

The second question is the starting state. Right now it is whatever the row layout declares, and the icon in the XML may or may not agree with it. To make binding deterministic I'll define it in code: a row not in the set is collapsed. That means `GONE` with `drop_top`, which is the pair the existing handler already uses for a closed section. Callers will notice that rows now always open collapsed. If the layout declared the section visible, that is a visible change, and the task asks for it explicitly.

The visual part, visibility plus icon, is needed both on bind and on toggle. So it moves into one private static helper that takes the arrow, the container and a boolean. The existing comment about `drop_bottom` and `drop_top` moves with it and still describes the same mapping. The handler shrinks to: compute the flipped state from the set, add or remove the item, apply.

For the screen's own use I'll add `isExpanded(SecondInfo)`, `setExpanded(SecondInfo, boolean)`, `expandAll()` and `collapseAll()`. They build on `getData()` and `notifyDataSetChanged()` from the base adapter. A filter screen typically wants "open everything" after loading and "close everything" on reset. With the state now in the adapter, these are a few lines each, and `notifyDataSetChanged` makes every visible row rebind through the same path. For `setExpanded` I considered notifying just the one row. Finding its position would mean `indexOf`, which goes through `equals` rather than identity, plus the header offset, so a full refresh is the safer and simpler choice here.

The other path I considered was resetting visibility in `convert` to a fixed value on every bind. That removes the cross-row leak, but it throws away every row's state whenever anything rebinds, including the full refresh after `setNewData` and any `notifyItemChanged`. The user would see their opened sections snap shut. Storing the state is what makes reuse invisible.

Edge cases come next. When the caller replaces the data with new `SecondInfo` objects, every row naturally starts collapsed, because the new instances are not in the set. I'll document that on the field. The old instances stay referenced in the set until `collapseAll` clears it. For a category list that is a handful of small objects, and I accept it rather than pruning on every bind. `expandAll` adds exactly the current `getData()` contents. Items added later will start collapsed, which matches the default. A `null` passed to `isExpanded` or `setExpanded` is harmless, because the identity map accepts a null key.

The grid click path is untouched. It still flips `ThirdInfo.isSelect` and reports both ids with the flipped value through `onTypeClickListener`. The public field, the setter name and the nested interface all stay as they are, so the caller that builds this adapter with an empty `ArrayList` and registers a listener through `setOnTypeClicklistener` compiles and behaves the same. The header comment at the top of the file says the arrow "shows or hides that section". I'll extend it to say that rows start collapsed and that state survives rebinds, so it stays accurate.

Take an example with rows A through F, where only three rows fit on screen. Today, open A, scroll so A's holder is rebound to D, and D appears with its section `VISIBLE` and icon `drop_bottom`. Tapping D's arrow then hides it. After the change, D is not in the set, so binding applies `GONE` and `drop_top`, and the first tap opens it and stores D. Second example: call `expandAll()` on a fresh list of A, B, C. Today no such operation exists, and each arrow must be tapped. After the change, the set holds all three instances, and the refresh binds each with `VISIBLE` and `drop_bottom`. A following `collapseAll()` empties the set and rebinds all of them closed.

A test should pin down several things. A row bound for the first time is collapsed with `drop_top`. Toggling a row and then rebinding the same holder to a different item shows that item's own state rather than the previous one. `isExpanded` follows the arrow taps. `expandAll` and `collapseAll` drive every bound row. Replacing the data with new instances resets the rows to collapsed. Finally, the grid selection callback must still report the post-flip value with the ids from the tapped `ThirdInfo`.

@@ -1,7 +1,9 @@
 /*
  * Renders second-level categories for a filter screen, like GoodsSecondScreenAdapter, but lists
  * each row's third-level categories in a MyGridView. A row's arrow icon shows or hides that
- * section. A tap on a grid cell flips the entry's select flag and reports the second-level id,
+ * section; rows start collapsed and the adapter remembers each row's state across rebinds, so
+ * recycled views never inherit another row's section. A tap on a grid cell flips the entry's
+ * select flag and reports the second-level id,
  * third-level id and new state through OnTypeClickListener.
  */
 package com.zalvivel.yaya.shop;
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选中的商品分类页面
@@ -34,6 +39,12 @@
      */
     public OnTypeClickListener onTypeClickListener;
 
+    /**
+     * Rows whose third-level section is open. Keyed by the SecondInfo instance itself, so
+     * replacing the data with new objects starts every row collapsed again.
+     */
+    private final Set<SecondInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SecondInfo, Boolean>());
+
     public GoodsSecondScreenGridViewAdapter(@Nullable List<SecondInfo> data) {
         super(R.layout.screen_type_third_gridview, data);
     }
@@ -47,18 +58,19 @@
         MyGridView thirdGridView = (MyGridView) holder.getView(R.id.screen_type_second_gridview);
 
         //初始化Item中的布局
+        // The section always follows the stored state of this item, never whatever a recycled
+        // view was left showing by the row it displayed before.
+        applyExpandState(iv, relativeLayout, expandedItems.contains(item));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden section is shown with the drop_bottom icon, and a shown one is hidden
-                // with drop_top.
-                if (relativeLayout.getVisibility() == View.GONE){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.drop_bottom);
+                boolean expand = !expandedItems.contains(item);
+                if (expand){
+                    expandedItems.add(item);
                 }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.drop_top);
+                    expandedItems.remove(item);
                 }
+                applyExpandState(iv, relativeLayout, expand);
             }
         });
 
@@ -98,6 +110,58 @@
         this.onTypeClickListener = onTypeClickListener;
     }
 
+    /**
+     * 某个二级分类是否处于展开状态
+     * @param item 二级分类
+     */
+    public boolean isExpanded(SecondInfo item){
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * 展开或收起某个二级分类
+     * @param item 二级分类
+     * @param expanded true为展开,false为收起
+     */
+    public void setExpanded(SecondInfo item, boolean expanded){
+        if (expanded){
+            expandedItems.add(item);
+        }else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开当前所有的二级分类
+     */
+    public void expandAll(){
+        expandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有的二级分类
+     */
+    public void collapseAll(){
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * An open section is shown with the drop_bottom icon, and a closed one is hidden with
+     * drop_top.
+     */
+    private static void applyExpandState(ImageView iv, RelativeLayout relativeLayout, boolean expanded){
+        if (expanded){
+            relativeLayout.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.drop_bottom);
+        }else {
+            relativeLayout.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.drop_top);
+        }
+    }
 
     /**
      * 商品分类条目单击时触发的事件
